The gift screen names both the sender and the recipient, but only the sender's profile can be reached, and only through the button. Let the sender line open the sender's profile too. Let callers pass an optional integer extra, "to_id", that makes the recipient line open the recipient's profile. A line that can be tapped should be underlined. When no sender id arrives, the button currently still tries to open a profile for -1, so hide it in that case. A line with no id behind it stays plain text. Gifts opened without "to_id" must keep working.

The screen is about two people, yet it treats them unevenly. It reads from_id, from and to out of the intent, writes the two names into fromText and toText, and gives profileButton a listener that opens the profile for fromId. The recipient arrives as a name only. No id is read for that person, so nothing on the screen could lead to their profile even if someone wanted it to.

The second weakness sits in the same lines. A missing from_id becomes -1, and the comment above the reads says outright that only the item id is checked, so -1 reaches the profile button. The listener is attached without any condition. A user then sees a working button that asks for the profile of a user who cannot exist. What the profile screen does with -1 is its own affair and probably ends in some error, but this screen already knows there is nobody to show and should not offer the action.

Both points come down to one rule: a way into a profile exists only when there is an id for it. I want that rule applied to three views, namely the sender line, the recipient line and the button. So I give the -1 default for user ids a name, NO_USER, and compare against it in each place. The item id keeps its literal -1, because it is a different sort of id with a different consequence: a missing item leaves nothing to display, while a missing user only removes a shortcut.

For the recipient I add an optional to_id extra, named to match from_id, with the same default. Deriving the id from the name in the to extra would be the alternative, but a display name is no dependable key and would need a lookup this screen does not otherwise make. An integer extra costs the caller one more line and leaves this screen with nothing to resolve. Whatever starts this screen probably does not send to_id yet, so it has to stay optional, and its absence must not produce a toast or close anything.

I also considered a second button for the recipient. That needs a new view in the layout and a label for it, which reaches well beyond this class. The two names are already on screen and are what a person would naturally tap, so making the lines themselves respond is the smaller step. The existing button stays, since people who use the screen today expect it there, and the sender line becomes a second route to the same profile.

A text line that reacts to a tap without looking any different is easy to miss, so a linked line also gets an underline. I set it by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, so that whatever else the paint carries is kept. The underline covers the whole formatted line and not only the name inside it, which is accurate, because the whole line is the tap target. Picking out just the name would mean searching for it inside a translated string, and that breaks easily when the name also matches a word around it.

Take an intent with item_id 12, from_id 345 and no to_id. Under the present lines the button opens the profile for 345 and both name lines are inert. Under the new ones the button still opens 345, the sender line is underlined and opens 345 as well, and the recipient line looks and behaves as it does now. If to_id 678 is added, the recipient line is underlined too and opens 678.

Now take item_id 12 with from_id left out. At present fromId is -1, the button gets its listener, and a tap calls startProfileActivity with -1. With the change the button is GONE, the sender line has no listener and no underline, and no tap can pass -1 on. I set the visibility in both branches, which is how the showcase icon just above is handled, so the result does not hang on what the layout says. Nothing here assumes that the layout shows the button by default, though it presumably does given that nothing in the present lines turns it on.

With three views opening profiles, the anonymous listener would otherwise be written out three times, so one small method builds it for a given id and another links a text line. The old remark about fromId being final for the listener's sake goes away, because the captured value is now the method's parameter. The class comment also has to change, since the button is no longer the only way through and is no longer always present.

A test should pin down four cases: both ids present, only the sender, only the recipient, and neither. Each should check the button's visibility, whether each line is underlined, and which id a tap passes along. The recipient may well be the person looking at the screen, so it is worth checking by hand that opening one's own profile this way behaves sensibly.

@@ -1,11 +1,14 @@
 /*
  * Shows one gifted item after login. It reads the item id, sender id and the sender and recipient
  * names from the intent. It then looks the item up in the tech tree and shows its image, name,
- * description, both costs and a showcase marker. A button opens the sender's profile. A missing or
- * unknown item id shows a short toast and closes the screen.
+ * description, both costs and a showcase marker. A button and the sender line open the sender's
+ * profile. The intent may also carry the recipient id, and then the recipient line opens the
+ * recipient's profile. Without a sender id the button is hidden and the sender line is plain text.
+ * A missing or unknown item id shows a short toast and closes the screen.
  */
 package ata.squid.pimd.social;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import ata.squid.pimd.R;
 
 public class ViewGiftActivity extends BaseActivity {
+  // Stands for a sender or recipient id that the intent does not carry.
+  private static final int NO_USER = -1;
+
   @Injector.InjectView(R.id.view_gift_from)  TextView fromText;
   @Injector.InjectView(R.id.view_gift_to)    TextView toText;
 
@@ -39,10 +45,12 @@
     // The layout is set before any injected view is touched below.
     setContentView(R.layout.view_gift);
 
-    // A default of -1 marks a missing extra. Only itemId is checked, so a missing sender id
-    // reaches the profile button as -1.
+    // A default of -1 marks a missing extra. A missing item id closes the screen, while a missing
+    // user id only means that this user's profile cannot be opened from here.
     final int itemId = getIntent().getIntExtra("item_id", -1);
-    final int fromId = getIntent().getIntExtra("from_id", -1);
+    final int fromId = getIntent().getIntExtra("from_id", NO_USER);
+    // Optional: callers that know only the recipient's name leave it out.
+    final int toId = getIntent().getIntExtra("to_id", NO_USER);
     String from = getIntent().getStringExtra("from");
     String to = getIntent().getStringExtra("to");
 
@@ -70,6 +78,8 @@
     // here as null.
     fromText.setText(ActivityUtils.tr(R.string.view_gift_from, from));
     toText.setText(ActivityUtils.tr(R.string.view_gift_to, to));
+    linkToProfile(fromText, fromId);
+    linkToProfile(toText, toId);
 
     giftDescription.setText(item.getDescription());
 
@@ -83,12 +93,31 @@
       showcaseIcon.setVisibility(View.GONE);
     }
 
-    profileButton.setOnClickListener(new View.OnClickListener() {
+    // Without a sender id there is no profile to open, so the button is not offered.
+    if (fromId == NO_USER) {
+      profileButton.setVisibility(View.GONE);
+    } else {
+      profileButton.setVisibility(View.VISIBLE);
+      profileButton.setOnClickListener(newProfileListener(fromId));
+    }
+  }
+
+  // Underlines a name line and makes it open the user's profile. A line without a user id is left
+  // as plain text.
+  private void linkToProfile(TextView nameText, int userId) {
+    if (userId == NO_USER) {
+      return;
+    }
+    nameText.setPaintFlags(nameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    nameText.setOnClickListener(newProfileListener(userId));
+  }
+
+  private View.OnClickListener newProfileListener(final int userId) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // fromId is final so this anonymous listener can capture it.
-        ViewProfileCommonActivity.startProfileActivity(ViewGiftActivity.this, fromId);
+        ViewProfileCommonActivity.startProfileActivity(ViewGiftActivity.this, userId);
       }
-    });
+    };
   }
 }
